When rendering the review attachments fails, the errors say almost nothing useful. A missing binding, a null or foreign entry in the attachment list, or a filled entry that cannot produce a thumbnail each end in a bare exception with no context. The "missing required view" error names the view but not the layout it was looked up in or which attachment was being built. Each failure should say what the renderer was doing and which position in the list caused it. The exception types must stay as they are, so existing handling keeps working.

The renderer takes the current list of attached images and rebuilds the attachment row. It clears `attachContainer`, then inflates either a placeholder or an `item_attach_60` view for each entry, and finally calls `updateSendButtonState`. The fragment feeds it from `photoFlow.observe`, creating a fresh renderer for every emission. A failure here therefore surfaces inside an observer callback, far from whatever produced the bad state. That makes the exception message the main clue a maintainer gets.

The code reads `createReviewFragment.binding` four times, each followed by `Intrinsics.checkNotNull`: before clearing, before inflating a placeholder, before inflating an attachment view, and before adding the view. That check probably throws a plain NullPointerException with no message. The most likely way to hit it is an emission arriving after the fragment's view was torn down. The resulting trace cannot tell "no view anymore" apart from any other null in the method.

The loop casts each element with `(OrderReviewViewModel.AttachedImage) it.next()`. A null element passes the cast and then fails on `attachedImage.uri` with an anonymous NullPointerException. An element of another type fails with the platform's ClassCastException. That message names the classes but not the element's place in the list.

For a filled entry without a URI, the thumbnail comes from `photoEntity.buildUrl(180, 180)` after another bare `Intrinsics.checkNotNull(photoEntity)`. By the `filled` logic the photo cannot be null there. Still, if that reasoning ever breaks, or if `buildUrl` hands back null and `Uri.parse` rejects it, the failure again carries no context.

The view lookup error is the one place with a message: "Missing required view with ID: " plus the resource name of `missingId`. It does not say that the lookup ran against `item_attach_60`, nor which attachment was being built. It also calls `getResourceName`, which throws `Resources.NotFoundException` for an id the resources do not know. In that case the error about the missing view would be replaced by an unrelated one.

My approach is to keep every exception type exactly as it is today and only give each one a message. Callers, crash grouping and any code that catches NullPointerException or ClassCastException see the same types. The messages just become readable. I considered switching the binding case to IllegalStateException, which would describe it more honestly. I reject that because it changes what escapes the observer.

I introduce a loop counter, `position`, that starts at -1 and is incremented at the top of each iteration. That gives 0 for the first element without any `continue` handling. The loop has no early exits, so the counter always matches the index of the element just taken from the iterator. The counter is separate from `size`, which is the index into the collected photo list used by the click handler. The two diverge as soon as an empty entry or a two-photo entry appears, and the messages refer to the entry's place in the incoming list, which is what a caller can check. A comment next to `position` states that it exists only for messages, so nobody confuses it with `size`.

The four binding reads go through one private helper, `requireBinding`. It reads `this.fragment.binding` (the same object as `createReviewFragment.binding`) and throws a NullPointerException naming the step. The steps are clearing the row, inflating the placeholder for position N, inflating the attachment view for position N, and adding the view for position N. One helper keeps the wording consistent, and it saves repeating the same three lines four times with slightly different text.

For the element check, I take `it.next()` into a local first. A null element throws NullPointerException "Attachment at position N is null". That is the same type it hits today, just earlier and named. An element of another type throws ClassCastException naming its runtime class, the expected class and the position. The cast after the check then cannot fail.

In the thumbnail fallback, the bare null check becomes an explicit NullPointerException saying the entry at that position has neither a URI nor a photo. The URL is taken into a local so a null result from `buildUrl` can be reported as such, still as a NullPointerException, instead of failing somewhere inside `Uri.parse`. The existing `checkNotNullExpressionValue` after the parse stays as it is. The comment above the block, that a filled entry without a URI must have a photo, remains true.

For the missing view, the message keeps its existing prefix "Missing required view with ID: " followed by the view's resource name. Anyone matching on that prefix keeps working. It then appends the layout and the position. The layout name is not hard-coded: it is resolved through the same helper from `R.layout.item_attach_60`. That helper, `describeId`, calls `getResourceName` and falls back to the hex id when the name cannot be resolved, so the original error is never masked. This needs an import of `android.content.res.Resources` for the exception type.

As an example, take a list of A with a photo, B empty, and a null third element. Today A and B render, and the third iteration dies on `attachedImage.uri` with an unlabelled NullPointerException. With the change, A and B render the same way and the third iteration throws NullPointerException "Attachment at position 2 is null". For a second example, suppose `item_attach_60` lost its progress bar and the first entry is filled. Today the message is "Missing required view with ID: " followed by the progressBar name, probably something like ru.valtatra.baza:id/progressBar. With the change, it reads the same and then continues with " in layout ", the layout's resource name, and " (attachment at position 0)".

Nothing else moves. The clearing, the order of views, the indices handed to `ClickDispatcher`, the Glide request, the remove handler and the final `updateSendButtonState` call are untouched. A valid list renders exactly as before. Tests should cover: a null element gives NullPointerException naming its position; a foreign element gives ClassCastException naming class and position; a null binding gives NullPointerException naming the step; a missing child view keeps the old prefix and adds layout and position; and a normal list still produces one child per entry.

@@ -7,6 +7,7 @@
  */
 package app.order.dialogs;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -56,8 +57,7 @@
         List list = (List) obj;
         Intrinsics.checkNotNullParameter("it", list);
         CreateReviewFragment createReviewFragment = this.fragment;
-        FragmentCreateReviewBinding binding = createReviewFragment.binding;
-        Intrinsics.checkNotNull(binding);
+        FragmentCreateReviewBinding binding = requireBinding("clear the attachment row");
         // Clearing first keeps repeated calls from stacking views; the container ends with one
         // child per list entry, in list order.
         binding.attachContainer.removeAllViews();
@@ -66,8 +66,21 @@
         // handlers were created.
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
+        // Position of the current entry in the incoming list. It is used only to make failures
+        // point at the offending entry and is unrelated to the photo index below.
+        int position = -1;
         while (it.hasNext()) {
-            OrderReviewViewModel.AttachedImage attachedImage = (OrderReviewViewModel.AttachedImage) it.next();
+            position++;
+            Object next = it.next();
+            if (next == null) {
+                throw new NullPointerException("Attachment at position " + position + " is null");
+            }
+            if (!(next instanceof OrderReviewViewModel.AttachedImage)) {
+                throw new ClassCastException("Attachment at position " + position + " is a "
+                        + next.getClass().getName() + ", expected "
+                        + OrderReviewViewModel.AttachedImage.class.getName());
+            }
+            OrderReviewViewModel.AttachedImage attachedImage = (OrderReviewViewModel.AttachedImage) next;
             View view = null;
             // An entry counts as filled when it has a URI, a photo, or both.
             int filled = 1;
@@ -76,8 +89,7 @@
             }
             if (filled == 0) {
                 LayoutInflater inflater = createReviewFragment.getLayoutInflater();
-                FragmentCreateReviewBinding binding2 = createReviewFragment.binding;
-                Intrinsics.checkNotNull(binding2);
+                FragmentCreateReviewBinding binding2 = requireBinding("inflate the placeholder for attachment at position " + position);
                 view = inflater.inflate(R.layout.item_bg_placeholder, binding2.attachContainer, false);
             } else {
                 // Index of this entry's first photo in the collected list, taken before its own
@@ -95,8 +107,7 @@
                     arrayList.add(PhotoEntity.PhotoFactory.createWithoutId(uri));
                 }
                 LayoutInflater attachInflater = createReviewFragment.getLayoutInflater();
-                FragmentCreateReviewBinding binding3 = createReviewFragment.binding;
-                Intrinsics.checkNotNull(binding3);
+                FragmentCreateReviewBinding binding3 = requireBinding("inflate the attachment view for position " + position);
                 View inflate = attachInflater.inflate(R.layout.item_attach_60, binding3.attachContainer, false);
                 // missingId is moved forward before each lookup, so when a lookup fails it names
                 // the view that was not found.
@@ -117,8 +128,16 @@
                                 // A filled entry without a URI must have a photo, so the thumbnail
                                 // URL is built from it at 180 by 180.
                                 if (uri == null) {
-                                    Intrinsics.checkNotNull(photoEntity);
-                                    uri = Uri.parse(photoEntity.buildUrl(180, 180));
+                                    if (photoEntity == null) {
+                                        throw new NullPointerException("Attachment at position " + position
+                                                + " has neither a URI nor a photo to build its thumbnail from");
+                                    }
+                                    String thumbnailUrl = photoEntity.buildUrl(180, 180);
+                                    if (thumbnailUrl == null) {
+                                        throw new NullPointerException("Attachment at position " + position
+                                                + " has a photo without a thumbnail URL");
+                                    }
+                                    uri = Uri.parse(thumbnailUrl);
                                     Intrinsics.checkNotNullExpressionValue("parse(this)", uri);
                                 }
                                 // The dashed placeholder shows while the image loads; the target
@@ -137,12 +156,13 @@
                 }
                 // view stays null only when a child of the attachment layout is missing
                 if (view == null) {
-                    String resourceName = inflate.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    String resourceName = describeId(inflate, missingId);
+                    String layoutName = describeId(inflate, R.layout.item_attach_60);
+                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                            + " in layout " + layoutName + " (attachment at position " + position + ")");
                 }
             }
-            FragmentCreateReviewBinding binding4 = createReviewFragment.binding;
-            Intrinsics.checkNotNull(binding4);
+            FragmentCreateReviewBinding binding4 = requireBinding("add the view for attachment at position " + position);
             binding4.attachContainer.addView(view);
         }
         // Runs after every rebuild, including when the list is empty and only the clearing
@@ -150,4 +170,25 @@
         createReviewFragment.updateSendButtonState();
         return Unit.INSTANCE;
     }
+
+    // Reads the fragment's binding and, when it is gone, fails with a message naming the step
+    // that needed it instead of an anonymous NullPointerException.
+    private FragmentCreateReviewBinding requireBinding(String action) {
+        FragmentCreateReviewBinding binding = this.fragment.binding;
+        if (binding == null) {
+            throw new NullPointerException("Cannot " + action
+                    + ": the review form view is not available (binding is null)");
+        }
+        return binding;
+    }
+
+    // Resolves a resource name for error messages without letting an unknown id replace the
+    // original failure with a Resources.NotFoundException.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
